When the other side turns down a recommended call, the screen shows the direct-call refusal message, although the waiting label and the timeout message already use recommend wording. An explicit refusal of a recommended call should use that wording too, so one call reads consistently. Other calls keep today's text.

callType exists to switch this screen's text, and its field comment says what it covers: 2 moves the waiting label and the timeout toast to their "recommend" strings, and every other value uses the direct-call strings. The refusal toast is missing from that list. onPelteLorCallRefused ignores callType and always shows app_call_direct_refused, so a recommended call starts with recommend wording and then switches to direct-call wording if the other side actively declines.

The fix belongs in the refusal handler, because the view model already holds callType as a final field and the notification only has to trigger the choice. I reuse app_call_recommend_refused, the recommend text that goes with the timeout toast, instead of introducing another string. Its name fits an explicit refusal at least as well as a timeout, though the translated wording still has to be checked to confirm it does not mention waiting or time. I considered a shared helper for both toasts, but a plain comparison with 2 keeps the handler easy to read and leaves the timeout path alone.

With callType 2, a refusal gives app_call_direct_refused today and will give app_call_recommend_refused. With callType 1, or any value other than 2, it gives app_call_direct_refused both before and after. CallVideoRoomActivity supplies this value from its fromType when it builds the view model, so nothing changes for callers and the constructor stays as it is. The handler still only shows a toast; it does not start refreshing state, since that comes through the IntKey handler.

Two comments describe callType as affecting only the waiting label and the timeout toast, and both would become false, so they have to mention the refusal toast as well. A test should post a refusal to one instance with callType 2 and another with a different value, and check which string each one shows. It should also check that a refusal on its own leaves the screen fields alone.

@@ -4,9 +4,10 @@
  * state with its VideoCallState session. refreshVideoState is run from the constructor, after a
  * successful cancel, and on each IntKey event from the PelteLorCallManager bus, which is joined in
  * the constructor and left in onCleared. callType changes only text: value 2 picks the "recommend"
- * waiting label and timeout toast. When the other side counts as joined, micMuted follows the self
- * user's gender value, and the face-detecting and camera-open flags choose between videoRunning
- * and audioOn. A looping background sound is tracked through bgSoundId, with 0 meaning none.
+ * waiting label, refusal toast and timeout toast. When the other side counts as joined, micMuted
+ * follows the self user's gender value, and the face-detecting and camera-open flags choose
+ * between videoRunning and audioOn. A looping background sound is tracked through bgSoundId, with
+ * 0 meaning none.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -46,8 +47,8 @@
      */
     public final boolean isCaller;
     /**
-     * Compared only with 2, which switches the waiting label and the timeout toast to their
-     * "recommend" strings; every other value uses the direct-call strings.
+     * Compared only with 2, which switches the waiting label, the refusal toast and the timeout
+     * toast to their "recommend" strings; every other value uses the direct-call strings.
      */
     public final int callType;
     /**
@@ -406,12 +407,17 @@
     }
 
     /**
-     * A refusal only shows a toast; state changes arrive separately through the IntKey handler.
+     * A refusal only shows a toast, worded for a recommended call when callType is 2; state
+     * changes arrive separately through the IntKey handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPelteLorCallRefused(PelteLorCallRefusedNotify notify)
     {
-        showToast(Utils.getApp().getString(R.string.app_call_direct_refused));
+        if (callType==2){
+            showToast(Utils.getApp().getString(R.string.app_call_recommend_refused));
+        }else {
+            showToast(Utils.getApp().getString(R.string.app_call_direct_refused));
+        }
     }
 
     /**
